Voice control handles only one target per sentence. When someone says "打开客厅灯和卧室灯", the whole sentence is scored against each device on its own. Both lights then get the same low score, and the user is asked to choose one of them, so only one light switches on. A sentence that names several targets, joined by a comma, 和, 还有 or a similar word, should act on every target in the order spoken. A target said without its own action word should reuse the action spoken just before it. Names that contain such a word must still work as they do now.

Today onResults runs match on each hypothesis and merges the results into a single list of top-scoring entries. A higher score clears the list and an equal score joins it. pick then reduces that list to one entry, asking selectAWord when the tied entries have different labels, and dispatch fires exactly one callback. match scores an entry by the share of the stripped sentence that its name, room, floor, action word and fillers cover. So any sentence that names two targets leaves the other target's words uncovered for each candidate.

Take two relay channels named 灯, one placed in room 客厅 and one in 卧室, and the phrase "打开客厅灯和卧室灯". The stripped string has 9 characters. For the 客厅 entry, cut removes the first 灯, then 客厅, then 打开, leaving "和卧室灯" uncovered, so the score is (9 − 4) × 100 / 9 = 55. For the 卧室 entry, cut also takes the first 灯, the one after 客厅, then 卧室 and 打开, leaving "客厅和灯", again 55. The labels differ, so selectAWord is asked to choose between 客厅灯 and 卧室灯, and only one light is switched. The cause is structural: there is no notion of a clause, and the result path ends in a single dispatch.

I split each hypothesis into clauses before stripping punctuation. The separators are Chinese and ASCII commas and semicolons, the Chinese stop and 、, plus the joining words 和, 跟, 还有, 以及, 并且, 然后 and 同时. Each clause is stripped the same way match strips, empty clauses are dropped, and each clause is matched on its own. The per-clause best list is built with the same rule onResults uses now: a higher score clears, an equal score joins. I move that rule into a small helper so both the whole-sentence path and the clause path share it, and the existing comment about 80, 80, 95 moves with it.

Clauses like "卧室灯" carry no action word. match drops relay and electrical entries whose action is null, so such a clause would never match. match therefore takes a second argument, the action inherited from the earlier clause. For non-scene entries, when find sees no action word in the rest, the inherited action is used. It covers no characters, so it does not change the score. For scenes, a clause with no action word is ruled out when the inherited action is not 开. That keeps "关闭客厅灯和回家模式" from running the scene, in the same spirit as the existing check on a spoken 关 or 停. The whole-sentence path passes null, so its behaviour is exactly what it is now.

The action carried forward comes from the first tied entry of the previous clause, and only when that entry has one. Scenes and air conditioners set only by temperature leave it unchanged. I considered reading action words straight from the raw clause text. But a device name containing 开 or 关, such as a switch whose name holds both, would then leak a false action. The entry's own action is found only after its name and place are cut, so it is the safer source.

The clause reading must not displace a correct whole-sentence reading. A scene might be named with 和 in it, and "和室" is a plausible room name. So the clause plan for a hypothesis is valid only when it has at least two clauses and every clause matches something. Its score is the lowest clause score, since a compound command is only as trustworthy as its weakest part. It is used only when that score is strictly higher than the whole-sentence top score, or when the whole sentence matched nothing. If a scene called 吃饭和看电视 scores 100 whole, no clause plan can beat it. "打开和室灯" splits into "打开" and "室灯". "打开" matches no name, because empty names are skipped and no name is contained in it, so the plan is invalid and the whole sentence is used as today.

Across hypotheses I keep the first clause plan with the highest score. The recognizer lists its hypotheses best first, so on a tie the earlier one is the better bet. Ties inside a single clause are not merged across hypotheses. Only the whole-sentence list keeps that merging, as it does now.

When the plan wins, the dialog is dismissed once and each clause's tied list goes through pick and then dispatch, in spoken order. Callers therefore see several result callbacks for one utterance, each with the score of its own clause. selectAWord may be asked once per clause that is ambiguous. The callers' listeners send one command per callback, and that should hold up when called more than once in a row, though the activities still have to be checked for any per-result UI they might show twice.

I thought about carrying the action from whichever tied entry the user finally chooses. That would mean calling selectAWord while scoring, perhaps for several hypotheses that are then thrown away. Scoring stays free of listener calls, and pick runs only on the chosen plan. The rare case where tied entries in one clause have different actions gets the first entry's action for later clauses. That is a small inconsistency I accept and document in the comment.

Under the new lines, "打开客厅灯和卧室灯" splits into "打开客厅灯" and "卧室灯". In the first clause, the 客厅 entry covers all 5 characters and scores 100. The 卧室 entry leaves 客厅 uncovered and scores (5 − 2) × 100 / 5 = 60, so the best is the 客厅 entry with action 开. In the second clause, with 开 inherited, the 卧室 entry scores 100. The 客厅 entry leaves 卧室 uncovered and scores (3 − 2) × 100 / 3 = 33. The plan scores 100, which beats 55, so onRelayResult fires for 客厅 and then 卧室, both with 开.

A sentence with one clause behaves exactly as before, because a clause plan needs two clauses. "打开空调，调到26度" also behaves as before. Whole, it scores 100, since name, action, temperature and the air words cover everything. Split, its second clause names no device and makes the plan invalid. "关闭客厅灯和回家模式" still gives one 关 command for the light with score 50, because the scene clause is ruled out and the plan fails.

The top-of-file description, the listener's contract and the comments in onResults and match get updated, so they no longer claim that one sentence yields one callback. Entry, dispatch, pick's tie handling, the grammar build and the recognizer lifecycle stay as they are. The null-phrases path still ends in NO_MATCH, since no plan can form without hypotheses.

A test should pin down several cases. Two named lights joined by 和 produce two relay results with the inherited action. A trailing comma yields a single clause and the old result. A name containing a joining word still matches whole when it scores at least as high. A scene clause after a 关 clause is not run. A clause that matches nothing makes the whole sentence fall back to today's single-result behaviour, including the tie that goes to selectAWord.

@@ -4,7 +4,10 @@
  * whose listener then matches every hypothesis against every grammar entry. match cuts the
  * recognized words out of the phrase and scores an entry by the share of characters it accounted
  * for. The top scores over all hypotheses are kept, ties between different labels go to the
- * listener's selectAWord, and dispatch calls the callback for the entry's type. The recognizer,
+ * listener's selectAWord, and dispatch calls the callback for the entry's type. A hypothesis is
+ * also split into clauses at punctuation and joining words such as 和; when every clause matches
+ * and the weakest clause beats the whole sentence, each clause is dispatched in spoken order, a
+ * clause with no action word taking the action of the one before it. The recognizer,
  * dialog and listener live on the shared instance between calls, which is replaced when
  * shareInstance gets another Activity.
  */
@@ -45,7 +48,9 @@
 
 	/**
 	 * selectAWord must return one of the given words; any other value, null included, makes pick
-	 * fall back to the first tied entry.
+	 * fall back to the first tied entry. A sentence naming several targets, as in
+	 * "打开客厅灯和卧室灯", gives one result callback per clause in spoken order, each with its own
+	 * score, and selectAWord may be asked once for every clause that has a tie.
 	 */
 	public interface OnGrammarResultListener {
 		void onRelayResult(String floorOrRoom, String name, String action, HR_RelayBase rb, HRCum_RelayStatus status, int score);
@@ -81,6 +86,11 @@
 	 * Takes the first two consecutive digits, so "调到26度" gives temp 26.
 	 */
 	private static final Pattern TEMP = Pattern.compile("(\\d{2})");
+	/**
+	 * Splits a sentence into clauses, each naming one target: Chinese and ASCII commas, stops,
+	 * semicolons and 、, and the joining words 和, 跟, 还有, 以及, 并且, 然后, 同时.
+	 */
+	private static final Pattern CLAUSE_BREAK = Pattern.compile("[，,。；;、]|和|跟|还有|以及|并且|然后|同时");
 
 	private static VoiceUtils instance;
 
@@ -261,15 +271,29 @@
 			// Every hypothesis is tried; the best scores over all of them are kept.
 			ArrayList<String> phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			ArrayList<Entry> best = new ArrayList<Entry>();
-			// A higher score clears the list and equal scores join it, so scores 80, 80, 95 leave
-			// only the 95 entry; if phrases is null the list stays empty and NO_MATCH is reported.
-			for (int i = 0; phrases != null && i < phrases.size(); i++)
-				for (Entry e : match(phrases.get(i))) {
-					if (!best.isEmpty() && e.score > best.get(0).score)
-						best.clear();
-					if (best.isEmpty() || e.score == best.get(0).score)
-						best.add(e);
+			// Each hypothesis is also read clause by clause; the first plan with the highest score
+			// is kept. If phrases is null both stay empty and NO_MATCH is reported.
+			ArrayList<ArrayList<Entry>> plan = null;
+			int planScore = -1;
+			for (int i = 0; phrases != null && i < phrases.size(); i++) {
+				keepBest(best, match(phrases.get(i), null));
+				ArrayList<ArrayList<Entry>> p = compound(phrases.get(i));
+				if (p != null) {
+					int ps = score(p);
+					if (ps > planScore) {
+						plan = p;
+						planScore = ps;
+					}
 				}
+			}
+			// The clauses are used only when they beat the sentence read whole, so a name holding a
+			// joining word, such as a scene called 吃饭和看电视, still matches as one.
+			if (plan != null && (best.isEmpty() || planScore > best.get(0).score)) {
+				dialog.dismiss();
+				for (ArrayList<Entry> b : plan)
+					dispatch(pick(b));
+				return;
+			}
 			if (best.isEmpty()) {
 				warn(SpeechRecognizer.ERROR_NO_MATCH);
 				return;
@@ -306,8 +330,11 @@
 		listener.onError(activity.getString(R.string.voicedialog_msg_warning), code);
 	}
 
-	/** 一句话与全部语法比较，返回匹配的条目（各带分数） */
-	private ArrayList<Entry> match(String phrase) {
+	/**
+	 * 一句话与全部语法比较，返回匹配的条目（各带分数）。inherited is the action of an earlier
+	 * clause, used when this phrase says none; it is null for a sentence read whole.
+	 */
+	private ArrayList<Entry> match(String phrase, String inherited) {
 		ArrayList<Entry> found = new ArrayList<Entry>();
 		// Drops whitespace, ASCII punctuation and the Chinese marks ，。！？、 before matching.
 		String s = phrase == null ? "" : phrase.replaceAll("[\\s\\p{Punct}，。！？、]", "");
@@ -330,6 +357,9 @@
 				int i = find(rest, ACTION_WORDS);
 				if (i >= 0 && ACTION_OF.charAt(i) != '开')
 					continue;
+				// An inherited 关 or 停 rules the scene out too, as in "关闭客厅灯和回家模式".
+				if (i < 0 && inherited != null && !inherited.equals("开"))
+					continue;
 			} else {
 				// Non-scene entries take the first action word in array order, so "关闭" wins over
 				// "关".
@@ -337,6 +367,10 @@
 				if (i >= 0) {
 					e.action = String.valueOf(ACTION_OF.charAt(i));
 					rest = cut(rest, ACTION_WORDS[i]);
+				} else if (inherited != null) {
+					// "卧室灯" after "打开客厅灯和" is switched on too; the inherited action covers
+					// no characters, so the score is unchanged.
+					e.action = inherited;
 				}
 				if (e.type == AIR) {
 					if ((i = find(rest, AIR_MODES)) >= 0) {
@@ -392,6 +426,62 @@
 		return i < 0 ? s : s.substring(0, i) + "|" + s.substring(i + word.length());
 	}
 
+	/** 只保留最高分的条目 */
+	private static void keepBest(ArrayList<Entry> best, ArrayList<Entry> found) {
+		// A higher score clears the list and equal scores join it, so scores 80, 80, 95 leave
+		// only the 95 entry.
+		for (Entry e : found) {
+			if (!best.isEmpty() && e.score > best.get(0).score)
+				best.clear();
+			if (best.isEmpty() || e.score == best.get(0).score)
+				best.add(e);
+		}
+	}
+
+	/** 按标点和连接词拆成分句，空的分句去掉 */
+	private static ArrayList<String> clauses(String phrase) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (phrase == null)
+			return list;
+		for (String c : CLAUSE_BREAK.split(phrase)) {
+			String t = c.replaceAll("[\\s\\p{Punct}，。！？、]", "");
+			if (t.length() > 0)
+				list.add(t);
+		}
+		return list;
+	}
+
+	/**
+	 * Matches each clause on its own and returns the tied best entries of every clause in order,
+	 * or null when there are fewer than two clauses or any clause matches nothing. The action of
+	 * the first tied entry is carried to the following clauses until one says its own.
+	 */
+	private ArrayList<ArrayList<Entry>> compound(String phrase) {
+		ArrayList<String> parts = clauses(phrase);
+		if (parts.size() < 2)
+			return null;
+		ArrayList<ArrayList<Entry>> plan = new ArrayList<ArrayList<Entry>>();
+		String action = null;
+		for (String c : parts) {
+			ArrayList<Entry> best = new ArrayList<Entry>();
+			keepBest(best, match(c, action));
+			if (best.isEmpty())
+				return null;
+			if (best.get(0).action != null)
+				action = best.get(0).action;
+			plan.add(best);
+		}
+		return plan;
+	}
+
+	/** A compound sentence is only as good as its weakest clause. */
+	private static int score(ArrayList<ArrayList<Entry>> plan) {
+		int min = 100;
+		for (ArrayList<Entry> best : plan)
+			min = Math.min(min, best.get(0).score);
+		return min;
+	}
+
 	/** 同分的多个名称交给调用者选择 */
 	private Entry pick(ArrayList<Entry> best) {
 		ArrayList<String> words = new ArrayList<String>();
